The list item overlay can enter selection mode but has no way to leave it. Once an item is marked selected or unselected, its selection layer stays up, and a screen that wants it gone has to hide the inner view itself, which leaves the selected state behind. Let callers end selection on an item in one step, with nothing of the old selection remaining.

setSelection always starts by making selectionOverlayLayoutView visible, whatever value it receives, and its comment admits that nothing here hides the layer again. That is right while the user is choosing items, because an unselected item should still show its icon in the unselected state. It leaves no call for the moment choosing ends. The overlay knows two conditions, selected and not selected, while a list really has a third: selection is not going on at all.

Callers already feel this. ArticleListItemView reaches into the overlay and sets selectionOverlayLayoutView to GONE directly. That hides the layer but touches nothing else. The class comment says the icon's selected state, its spoken description and the tint view switch together, and a caller that hides one view from outside steps around that. Take an item that gets setSelection(true) and then has its layer hidden by hand: the layer is GONE, yet selectionIconView.isSelected() still returns true and the tint view keeps whatever the selected branch gave it. Whether that tint would remain on screen depends on how list_item_overlay nests its views, which I still have to check, but the overlay should not depend on it.

I want a hideSelection method that returns the item to its unselected state and then sets the layer to GONE. For the same item the result is isSelected() false and the layer GONE. Calling setSelection(false) afterwards shows the layer again with the unselected icon, exactly as it does today. The switch on the selected value moves into a private applySelectedState, which both public methods use, so the icon, description and tint keep changing in one place. hideSelection could instead call setSelection(false) and hide the layer afterwards, but then it would turn the layer on only to turn it off, which reads badly. Giving setSelection a third value would be worse, since existing callers pass a boolean and their meaning should not shift.

The existing behaviour of setSelection stays: the layer becomes visible first, then the same branch runs on the same argument. The public fields stay as well, so the direct hiding in ArticleListItemView goes on compiling and working; moving it to the new method is a sensible follow-up but not part of this. hideSelection is safe on an item that was never selected, because it only sets values that are already the resting ones, and calling it twice changes nothing further. The offline view is a separate concern and is not touched. Two comments need attention: the one saying nothing hides the layer becomes false, and the class comment should mention the new way out.

A test should inflate the overlay, call setSelection(true) and then hideSelection, and check that the layer is GONE, the icon is not selected and the tint view is GONE. A second case should call setSelection(false) after hiding and expect the layer to be VISIBLE with the icon still unselected, which pins down the difference between an unselected item and one outside selection.

@@ -2,7 +2,8 @@
  * Overlay for list items, inflated from list_item_overlay, that shows an offline overlay and a
  * selection layer with an icon. setOfflineState controls only the offline view. setSelection makes
  * the selection layer visible and switches the icon's selected state, its spoken description and
- * the tint view together.
+ * the tint view together. hideSelection ends selection for the item: it returns those three to the
+ * unselected state and hides the selection layer.
  */
 package com.solvirel.app.ui;
 
@@ -55,9 +56,23 @@
     }
 
     public void setSelection(boolean selected) {
-        // The layer becomes visible on the first call and nothing here hides it again, so
+        // The layer becomes visible for either value and only hideSelection hides it here, so
         // unselected items still show the icon in its unselected state.
         this.selectionOverlayLayoutView.setVisibility(View.VISIBLE);
+        this.applySelectedState(selected);
+    }
+
+    public void hideSelection() {
+        // Meant for leaving selection mode, which is different from setSelection(false): there the
+        // icon stays on screen. The state is reset as well as hidden, so a view that is reused
+        // later carries nothing over from the old selection.
+        this.applySelectedState(false);
+        this.selectionOverlayLayoutView.setVisibility(View.GONE);
+    }
+
+    private void applySelectedState(boolean selected) {
+        // Switches the icon, its description and the tint view; whether the layer itself is shown
+        // is left to the callers.
         if (selected) {
             this.selectionIconView.setSelected(true);
             // The content description changes with the state so screen readers announce whether
